The tray icon depends entirely on the packaged logo. If `/img/logo.jpg` is missing from the classpath, `initMenuBar` throws a NullPointerException at startup. That can abort the program instead of just running without a pretty icon. If the file is there but cannot be decoded, the icon comes up blank, and users struggle to find the menu and its exit item. Startup should never fail because of the logo. A missing or unreadable logo should be logged, and the tray should still show a visible generic icon with the same menu.

Today `initMenuBar` builds the icon image in one expression: `new ImageIcon(getClass().getResource("/img/logo.jpg"))`. `getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor immediately calls `toExternalForm()` on its argument, so a null URL ends in a NullPointerException. That exception is thrown before any menu item exists and well before the `try` around `sysTray.add`, so nothing in the method catches it.

The only guard in the method is the `SystemTray.isSupported()` check. The comment beside it says the server starts anyway when there is no tray. That intent is clear: the icon is a convenience and must never block startup. A missing resource breaks that promise. `Main` creates a `MenuBar` and calls `initMenuBar()` directly, so the exception probably propagates out of the startup sequence. The test asserting `assertDoesNotThrow(() -> new MenuBar().initMenuBar())` passes only because either the tray is unsupported and the method returns early, or the resource happens to be packaged.

The second weakness is quieter. When the resource exists but is corrupt, truncated, or not really a JPEG, `ImageIcon` still constructs fine. It waits on its internal MediaTracker, records a load status of `MediaTracker.ERRORED`, and `getImage()` hands back an image with no pixels. `TrayIcon` accepts it because it is non-null. The result is an empty, transparent slot in the tray. The user cannot see the icon, so they cannot open the popup to reach "Salir", and the only clean way to end the program is gone.

Here is the concrete effect under the present lines. With no `/img/logo.jpg` on the classpath, `initMenuBar()` throws NullPointerException and no icon is registered. With a zero-byte `logo.jpg`, `initMenuBar()` returns normally, but the tray shows nothing clickable. Under the new lines, both cases log one error through `LOG.err` with the class name. Both then register a tray icon that uses a drawn placeholder and carries the same four menu items.

I want a single place that decides which image the tray uses, so the construction code in `initMenuBar` stays linear. A private `loadTrayImage()` looks up the resource. If the URL is null, it logs and returns the placeholder. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Anything other than COMPLETE, whether ERRORED or ABORTED, logs and falls back. Only a fully loaded logo is returned as is. The call site becomes `Image trayImage = loadTrayImage();`, and the `TrayIcon` constructor receives `trayImage` instead of `imgIcon.getImage()`.

I considered the obvious alternative the code suggests: return early when the resource is missing, the same way the method returns when the tray is unsupported. That would stop the exception, but it is the wrong outcome. A user on a machine with a working tray would lose the only visible handle on the running process, including the exit item. The unsupported-tray return is fine because there is nowhere to show anything. Here the tray works and only the artwork is bad, so the menu should still appear.

I also considered wrapping the whole body in a catch-all. That would hide the NullPointerException but would not fix the blank-icon case. It would also swallow unrelated mistakes in the menu construction. The targeted check on the URL and the load status addresses exactly the two failure modes the image path has.

The placeholder is drawn in code, so it cannot itself be missing. A private `createFallbackImage()` creates a `BufferedImage` of type `TYPE_INT_ARGB` and paints it with `Graphics2D`: a dark filled circle with a lighter filled inner circle, with antialiasing on so it looks tolerable at small sizes. The graphics context is disposed in a `finally`. I avoid drawing any text, so there is no font dependency and nothing to localise.

For the size, I ask the tray for `getTrayIconSize().width` and clamp it with `Math.max(16, ...)`. A platform that reports a zero or tiny size still gets a usable square, and negative or zero dimensions can never reach the `BufferedImage` constructor, which would throw. Because `setImageAutoSize(true)` stays on the `TrayIcon`, the exact size matters little; the platform rescales anyway. The clamp is only there to keep the drawing sensible.

`createFallbackImage()` calls `SystemTray.getSystemTray()`, which throws when the tray is unsupported. That is safe here because `loadTrayImage()` is only reached after the early return for `!SystemTray.isSupported()`. I keep that ordering intact, and the Javadoc notes the assumption.

The resource path moves into a private static field, `LOGO_PATH`, next to the three URL fields and declared in the same style. That way the lookup and both log messages name the same string. The messages are in Spanish like the other `LOG.err` texts in the class. They say the resource was not found or could not be loaded, and that a generic icon is used instead.

Imports grow accordingly. From `java.awt` the change needs `Color`, `Graphics2D`, `Image`, `MediaTracker` and `RenderingHints`. It also needs `java.awt.image.BufferedImage` and `java.net.URL`. `ImageIcon` stays in use inside `loadTrayImage()`. `Dimension` is not needed, because I only read the `width` field of the returned object without naming its type.

Two comments become inaccurate and need mending. The note above the image load says the logo "must be packaged under img". That is no longer a hard requirement, so it should say where the logo is looked up and what happens when it is absent or unreadable. The file header describes when nothing is shown, so it should also mention the placeholder.

Nothing else changes: the menu labels, their order, the fonts, the tooltip text, the link targets, the exit behaviour and the logging of a failed `sysTray.add` are all untouched. A test should pin down the fallback path directly. With the tray supported, calling the image loader for a path that does not exist must return a non-null image whose width is at least 16, and `initMenuBar` must still not throw. The existing `assertDoesNotThrow` case keeps covering the normal path where the logo loads with status COMPLETE.

@@ -3,22 +3,30 @@
  * in the default browser and one that ends the program. initMenuBar builds the menu once and
  * registers the icon. The link items share linkActionPerformed, which checks desktop and browse
  * support before opening and logs instead of throwing when either is missing or the address fails.
- * Without tray support nothing is shown and the method returns at once.
+ * Without tray support nothing is shown and the method returns at once. When the logo resource is
+ * missing or cannot be decoded, the problem is logged and a drawn placeholder icon is used instead.
  */
 package com.aldeza.print;
 
 import com.aldeza.print.utils.log.LOG;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
@@ -28,6 +36,7 @@
     private static String SPARTANS_URL = "https://home.example/";
     private static String KUBO_URL = "https://app.example/";
     private static String NVITA_URL = "https://portal.example/";
+    private static String LOGO_PATH = "/img/logo.jpg";
 
 
     /**
@@ -60,15 +69,56 @@
         }
     }
 
+    /**
+     * Returns the packaged logo, or a drawn placeholder when the resource is missing or its data
+     * cannot be decoded, so the tray icon and its exit item are always reachable. Must only be
+     * called once tray support has been confirmed.
+     */
+    private Image loadTrayImage() {
+        URL logoUrl = getClass().getResource(LOGO_PATH);
+        if (logoUrl == null) {
+            LOG.err(MenuBar.class.getName(), "No se encontró el recurso " + LOGO_PATH + ", se usa un icono genérico.");
+            return createFallbackImage();
+        }
+
+        ImageIcon imgIcon = new ImageIcon(logoUrl);
+        if (imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.err(MenuBar.class.getName(), "No se pudo cargar la imagen " + LOGO_PATH + ", se usa un icono genérico.");
+            return createFallbackImage();
+        }
+        return imgIcon.getImage();
+    }
+
+    /**
+     * Draws a plain round icon sized for the platform's tray. The size is clamped so a tray that
+     * reports a zero or tiny size still gets a usable image.
+     */
+    private Image createFallbackImage() {
+        int size = Math.max(16, SystemTray.getSystemTray().getTrayIconSize().width);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(new Color(33, 33, 33));
+            g.fillOval(0, 0, size - 1, size - 1);
+            g.setColor(new Color(230, 230, 230));
+            int inset = size / 4;
+            g.fillOval(inset, inset, size - 2 * inset - 1, size - 2 * inset - 1);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     public void initMenuBar() {
         // Sin bandeja del sistema (o sin pantalla) no hay icono, pero el servidor arranca igual
         if (!SystemTray.isSupported()) {
             return;
         }
 
-        // The image is loaded from the classpath root, so it must be packaged under img in the
-        // resources.
-        ImageIcon imgIcon = new ImageIcon(getClass().getResource("/img/logo.jpg"));
+        // The logo is looked up at the classpath root under img; if it is missing or unreadable a
+        // drawn placeholder is used so the tray icon, and with it the exit item, is still shown.
+        Image trayImage = loadTrayImage();
         PopupMenu popup = new PopupMenu();
         MenuItem spartans = new MenuItem();
         MenuItem kubo = new MenuItem();
@@ -119,7 +169,7 @@
         // Exit is added last and therefore sits at the bottom of the menu.
         popup.add(exit);
 
-        TrayIcon trayIcon = new TrayIcon(imgIcon.getImage(), "AldeZa Printer", popup);
+        TrayIcon trayIcon = new TrayIcon(trayImage, "AldeZa Printer", popup);
         // Auto-sizing lets the logo scale to whatever icon size the platform's tray uses.
         trayIcon.setImageAutoSize(true);
         SystemTray sysTray = SystemTray.getSystemTray();
